ApduRequest writes the body length and the expected reply length of a command as a single byte each. A body longer than 255 bytes, or an expected reply longer than 256, therefore goes out with a length that does not match the request, and the card misreads the command. Such requests should be sent in ISO 7816-4 extended length form, while commands that fit today keep exactly their present bytes. If the device cannot send extended commands, execution should fail with an IOException before anything is transmitted. Lengths beyond even the extended limits (65535 and 65536) should be rejected with an IllegalArgumentException when the request is constructed.

The command is assembled in case 1 of invoke, and both of its length fields are written the same way. The body is prefixed with ByteString.of(this.data.data.length), and a non-negative expectedResponseLength is added at the end with ByteString.of(expectedResponseLength). Each call passes one value and is meant to yield one byte. Nothing near either call looks at how large that value is, so the code silently assumes that every length fits.

One byte stops at 255. ISO 7816-4, which the comment in invoke names as the layout being followed, lets a short command carry at most 255 body bytes and ask for at most 256 reply bytes, the latter written as 00. Beyond that the standard defines an extended form with wider fields. The present lines know only the short form, so anything larger goes out with a wrong length in front of or behind otherwise correct bytes.

Take a request with a 300-byte body and expectedResponseLength of -1. Today the prefix is ByteString.of(300), and since 300 does not fit in a byte, it probably keeps the low eight bits, 2C, which is 44. The card is then told to expect 44 bytes and receives 300. With the new lines the prefix is 00 01 2C followed by the same 300 bytes, which is the extended encoding of 300. No trailing field is added in either case, because -1 still skips it.

The reply side fails more quietly. With no body and expectedResponseLength of 512, the single trailing value probably narrows to 00, which a card reads as a request for up to 256 bytes. The command is well formed, so the likely outcome is half the data and no obvious error. With the new lines the tail is 00 02 00: a marker byte, then 512 in two bytes. That marker matters, because without a body it is the only sign that the length is extended.

The two fields cannot be decided separately. A command uses either the short or the extended form throughout, so one oversized field has to move the other as well. That is why needsExtendedLength looks at both values and invoke passes the single answer to both encoders. A 300-byte body with an expected length of 15 ends in 00 0F rather than a lone 0F. Here the marker is not repeated, since the body length already carries it, and this is the reason encodeResponseLength has to know whether a body is present.

The alternative the code suggests is command chaining, splitting a long body over several short commands. That would change the class byte, need several exchanges and rely on the card accepting chained commands, and it does nothing for a long expected reply. Another option is simply to refuse anything over 255 bytes. That avoids a malformed command, but it turns away requests that the standard can express perfectly well. Extended form keeps the single exchange and leaves the construction of the header as it is.

The boundaries need care. A body of exactly 255 bytes stays short, with FF in front, and 256 bytes is the first to become extended, with 00 01 00. An expected reply of 256 also stays short, because 00 is its proper short encoding; masking with 0xff gives that byte explicitly instead of leaning on how ByteString.of treats a larger number. 257 is the first reply length that goes extended, as 00 01 01 without a body. An expected length of 0 still produces 00 in short form, exactly as it does today.

There is a ceiling above the extended form too. Two bytes describe at most 65535 body bytes, and a reply of 65536 is written as 00 00. Anything larger has no encoding at all, so I reject it in the constructor with an IllegalArgumentException that states the length. Doing it there means the mistake surfaces where the request is defined, not later when a tag is being held against the phone. A null body counts as length zero, in line with invoke, which already accepts one, and negative expected lengths stay allowed because they mean that no field is wanted.

Not every adapter can transmit extended commands, and IsoDep reports this through isExtendedLengthApduSupported. I ask only when the request needs the extended form, so a short command never depends on the answer. If support is absent, an IOException names the request and nothing is transmitted. IOException is the right type because transceive already reports its failures that way, so callers that handle a broken link probably handle this as well. It needs an import.

Existing use should not notice any of this. ApduCommandBuilder passes its data and expected length straight to this constructor, with the same signature, and NovoPenSession executes the shared SELECT_CAPABILITY_CONTAINER and READ_CAPABILITIES requests. Those are probably far below the short limits, in which case their bytes are identical before and after. Whether any other request has a body longer than 255 bytes still has to be checked, but such a request could not have been encoded correctly until now.

The comments must follow the code. The one on expectedResponseLength speaks of a trailing length byte, which stops being accurate once the field can be two or three bytes wide, so it becomes a length field and mentions the switch above 256. The comment over dataWithLength has the same problem with its leading length byte. The limits get names, since 255 and 256 differ by one for a reason that a bare number would hide.

A test should pin the exact bytes handed to transceive. Bodies of 0, 255, 256 and 300 bytes, each with -1 and 15 as the expected length, cover the prefix and the shared choice of form. Expected lengths of 0, 256, 257 and 65536 without a body cover the tail. Beyond that, 65536 body bytes and an expected length of 65537 must fail at construction, and an extended request on an adapter without support must throw before transceive is called, while a short one on that adapter still goes through.

@@ -35,6 +35,8 @@
 import app.ui.ApduCommandBuilder;
 import app.ui.ByteString;
 
+import java.io.IOException;
+
 /**
  * T bounds the decoded reply type, so the generic argument of each constant names the model its
  * responseHandler produces.
@@ -45,6 +47,19 @@
      */
     public static String TAG;
 
+    /**
+     * Largest lengths that fit the one-byte fields of a short command. A reply length of 256 is
+     * written as 00.
+     */
+    private static final int MAX_SHORT_BODY = 255;
+    private static final int MAX_SHORT_RESPONSE = 256;
+    /**
+     * Largest lengths that fit the two-byte fields of an extended command. A reply length of 65536
+     * is written as 00 00.
+     */
+    private static final int MAX_EXTENDED_BODY = 65535;
+    private static final int MAX_EXTENDED_RESPONSE = 65536;
+
     public static final ApduRequest<ByteArrayModelData> SELECT_CAPABILITY_CONTAINER;
     public static final ApduRequest<ByteArrayModelData> UPDATE_NDEF;
     public static final ApduRequest<ChecksummedDocument> READ_FILE_LENGTH;
@@ -55,7 +70,8 @@
     public final ByteString parameters;
     public final ByteString data;
     /**
-     * A value of -1 or lower means invoke appends no trailing length byte to the command.
+     * A value of -1 or lower means invoke appends no trailing length field to the command. A value
+     * above 256 does not fit one byte and puts the whole command in extended length form.
      */
     public final int expectedResponseLength;
     public final ByteDecoder<T> responseHandler;
@@ -251,6 +267,14 @@
     }
 
     public ApduRequest(String name, Instruction instructionCode, ByteString parameters, ByteString data, int expectedResponseLength, ByteDecoder<T> responseHandler) {
+        // Lengths past the extended limits have no encoding at all, so they are refused here.
+        int bodyLength = data != null ? data.data.length : 0;
+        if (bodyLength > MAX_EXTENDED_BODY) {
+            throw new IllegalArgumentException("APDU body too long: " + bodyLength);
+        }
+        if (expectedResponseLength > MAX_EXTENDED_RESPONSE) {
+            throw new IllegalArgumentException("Expected response too long: " + expectedResponseLength);
+        }
         this.name = name;
         this.instructionCode = instructionCode;
         this.parameters = parameters;
@@ -270,10 +294,15 @@
                     IsoDep isoDep = (IsoDep) args[0];
                     // Build the complete APDU command with data
                     ByteString data = this.data;
-                    // The body gets a leading length byte only when it is non-null and non-empty;
+                    boolean extended = needsExtendedLength();
+                    if (extended && !isoDep.isExtendedLengthApduSupported()) {
+                        throw new IOException(name + " needs extended length APDUs, which this device does not support");
+                    }
+                    // The body gets a leading length field only when it is non-null and non-empty;
                     // otherwise no length or body bytes are sent.
-                    ByteString dataWithLength = data != null && data.data.length > 0
-                            ? ByteString.of(this.data.data.length).concat(this.data)
+                    boolean hasBody = data != null && data.data.length > 0;
+                    ByteString dataWithLength = hasBody
+                            ? encodeBodyLength(data.data.length, extended).concat(data)
                             : ByteString.empty();
                     // The command is laid out in ISO 7816-4 order: class byte 0, instruction code,
                     // parameters, then the optional length-prefixed body.
@@ -284,7 +313,7 @@
                     // Add Le field if expected response length is specified
                     int expectedResponseLength = this.expectedResponseLength;
                     if (expectedResponseLength > -1) {
-                        apdu = apdu.concat(ByteString.of(expectedResponseLength));
+                        apdu = apdu.concat(encodeResponseLength(expectedResponseLength, extended, hasBody));
                     }
 
                     String tag = TAG;
@@ -327,6 +356,37 @@
         }
     }
 
+    /**
+     * Both length fields of a command share one form, so either of them outgrowing its single byte
+     * moves the pair to extended form.
+     */
+    private boolean needsExtendedLength() {
+        int bodyLength = data != null ? data.data.length : 0;
+        return bodyLength > MAX_SHORT_BODY || expectedResponseLength > MAX_SHORT_RESPONSE;
+    }
+
+    /**
+     * The extended form is a 00 marker followed by the length in two bytes, high byte first.
+     */
+    private static ByteString encodeBodyLength(int bodyLength, boolean extended) {
+        if (!extended) {
+            return ByteString.of(bodyLength);
+        }
+        return ByteString.of(0, bodyLength >> 8, bodyLength & 0xff);
+    }
+
+    /**
+     * The 00 marker is needed here only when no body length has already carried it.
+     */
+    private static ByteString encodeResponseLength(int responseLength, boolean extended, boolean hasBody) {
+        // The masks turn the largest length of each form into zero bytes, as ISO 7816-4 requires.
+        if (!extended) {
+            return ByteString.of(responseLength & 0xff);
+        }
+        ByteString length = ByteString.of((responseLength >> 8) & 0xff, responseLength & 0xff);
+        return hasBody ? length : ByteString.of(0).concat(length);
+    }
+
     public static EncodedRecord parseCapabilities(byte[] bytes) throws TypedException {
         // Each parser casts whatever dispatch returns, so it yields null, or throws
         // ClassCastException, if the seeded remainder selects another branch.
